The franchisee list can end up mixing rows that do not belong together.

When the search text changes on one tab and the user then scrolls another tab, the next page is fetched with the new filter and appended to a list built under the old one. A slower response to an earlier search can arrive after a newer one and overwrite it. Two quick scrolls can fetch the same page twice and append it twice.

Each tab's list should always match one filter and the newest request. Responses that have been superseded should be ignored entirely, with no list change and no message.

Today the presenter keeps one list and one page counter for each of the types "0", "1" and "2", but only a single shared filter, `mobile`. `levelBusiness` reads `mobile` when it builds the form body. On code 100 it hands the type, the page and the rows to `switchRecord`. That method replaces the type's list on page 1 and appends on any later page. Nothing records which filter a list was built under, and nothing ties a response to the request it answers.

That gap leads to three concrete problems.

The first comes from `setMobile`. It changes `mobile` for every type but reloads only the type it is given. Its own comment admits that the other types keep their old lists. Those lists still carry their old page counters, and `getMoreInfos` simply asks for the counter plus one.

Take type "0" loaded with an empty filter up to page 2, so `allPage` is 2. The user then enters "13" while on type "1". Back on type "0", a load-more sends page 3 with search "13" and appends the result to an unfiltered list. The list is now a mix of two queries, and its page numbering belongs to neither.

The second problem is ordering. Suppose `setMobile("1","0")` and then `setMobile("13","0")` are called in quick succession. Both send page 1. If the "13" answer arrives first and the "1" answer second, the second overwrites `allList` with the results for "1", while the text field says "13".

The third is duplication. Two `getMoreInfos("0")` calls before the first response both compute `allPage+1`. With `allPage` at 1, both ask for page 2, and both responses append, so page 2 appears twice.

All three are about this presenter's own bookkeeping, so the fix belongs here. It does not belong in the activity, which only constructs the presenter and forwards calls.

I give each type three more pieces of state next to the existing ones. The first is the filter its list was loaded with (`allSearch`, `ingSearch`, `unSearch`). The second is the number of the latest request sent for it (`allRequest` and so on). The third is whether a request for it is running (`allLoading` and so on).

I keep the existing fields as they are. `allPage` and its siblings are package-private, and something in the same package could probably read them, so I do not fold everything into a new holder class. The parallel naming also matches how the file already spells out each type in its own switch case.

`levelBusiness` now captures the filter and a request number at the moment it sends. It uses that captured `search` for the form body rather than reading `mobile` again. A small `startRequest` helper bumps the type's counter and marks it loading. For an unknown type it returns 0 and tracks nothing.

When the response arrives, `onNext` still calls `super.onNext` and still logs. It then asks `isLatest`. If a newer request for the type has been sent since, it returns without touching lists, counters or messages. Otherwise it clears the loading flag and carries on exactly as before. On code 100, `switchRecord` receives the captured filter and records it on page 1.

`onError` clears the flag only when the failing request is still the latest, so a stale failure cannot unblock a newer request. For an unknown type `isLatest` answers true. Such a type therefore behaves as today: messages are shown, and switchRecord still stores nothing.

I considered cancelling the older subscription instead of ignoring its result. However, subscriptions are handed to the base presenter through `addSubscription`, and I do not want to depend on how that collection is managed. Also, a request number per type is cheap and needs no extra rx plumbing.

The progress dialog subscriber probably does its own housekeeping in `super.onNext` and `super.onError`. I leave both calls first and unconditional so that stays intact even for dropped responses.

`getMoreInfos` changes in two ways. While a request for the type is running it sends nothing. I block on any running request, not just a load-more, because a load-more sent during a page-1 reload would otherwise become the latest request. The reload would then be dropped and the load-more appended to the stale list.

When the type's stored filter differs from `mobile`, it asks for page 1 instead of the next page. The response then replaces the list and records the new filter. I compare with `TextUtils.equals` so a null coming through `setMobile` cannot throw. An unknown type still matches no case and sends nothing.

`setMobile` keeps sending page 1 unconditionally, even while the type is loading. A new filter must win, and the request number makes the older response stale. Its comment now says that other types restart from page 1 on their next load-more.

Replaying the examples under the new lines gives the intended results. In the tab-switch case, `allSearch` is "" and `mobile` is "13", so the load-more on type "0" requests page 1 with search "13". `allList` is replaced, `allPage` becomes 1 and `allSearch` becomes "13". In the ordering case, the first request is number 1 and the second is number 2. When the late response to number 1 arrives, `allRequest` is 2, so it is dropped and the list keeps the "13" rows. In the double-scroll case, the second `getMoreInfos` sees `allLoading` true and returns.

One edge remains. The page counters still move only on a successful code 100, so a failed load-more retries the same page, as the field comment promises. All of this state is touched only on the main thread: `levelBusiness` is called from the view, and results are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough.

A test should pin down four things with a stubbed API returning responses in a chosen order. First, an out-of-order page-1 response for an older filter does not replace the newer list. Second, a load-more after a filter change on another type sends page 1 and replaces rather than appends. Third, a second load-more while one is in flight sends no request. Fourth, after an error on the latest request, the next load-more asks for the same page again.

@@ -3,7 +3,10 @@
  * type "0", "1" and "2". levelBusiness posts the type, the page and any search text. On code 100
  * it passes the rows to switchRecord. switchRecord replaces that type's list on page 1 and appends
  * on later pages, then pushes the whole list to the view. getMoreInfos derives the next page from
- * the stored counter, and setMobile changes the filter shared by all three types.
+ * the stored counter, and setMobile changes the filter shared by all three types. Each type also
+ * remembers the filter its list was loaded with and the number of its latest request: a response
+ * to an older request is dropped, a load-more waits while a request for the type is running, and
+ * a load-more after the filter changed reloads that type from page 1.
  */
 package com.jaltedex.fullenergystore.view.alliance;
 
@@ -40,16 +43,34 @@
      * Empty means no "search" field is sent. Every type uses the same filter.
      */
     private String mobile="";
+    /**
+     * The filter each type's list was loaded with, set when page 1 arrives. A load-more under a
+     * different filter starts that type over instead of mixing results of two filters.
+     */
+    private String allSearch="",ingSearch="",unSearch="";
+    /**
+     * The number of the latest request sent for each type. A response that carries an older
+     * number is stale and is dropped without touching the lists or showing a message.
+     */
+    private int allRequest=0,ingRequest=0,unRequest=0;
+    /**
+     * Whether the latest request for a type is still running; no load-more is sent meanwhile.
+     */
+    private boolean allLoading=false,ingLoading=false,unLoading=false;
 
     @Override
     public void levelBusiness(int page,String type) {
+        // The filter and request number are fixed now, so the response can be checked against
+        // the type's latest request when it arrives.
+        final String search = mobile;
+        final int request = startRequest(type);
         FormBody.Builder builder = new FormBody.Builder()
                 .add("type", type)
                 .add("page", page + "");
         // Sending the filter only when it is non-empty lets an empty text return the unfiltered
         // list.
-        if(!TextUtils.isEmpty(mobile))
-            builder.add("search",mobile);
+        if(!TextUtils.isEmpty(search))
+            builder.add("search",search);
         FormBody formBody = builder
                 .build();
         // The request runs on an IO thread and the result is delivered on the main thread, where
@@ -63,10 +84,14 @@
                     public void onNext(ResultBean<LevelBusinessResponse> baseDatas) {
                         super.onNext(baseDatas);
                         Logger.xue("levelBusiness: "+new Gson().toJson(baseDatas));
+                        // A newer request for this type has been sent; its answer wins.
+                        if(!isLatest(type, request))
+                            return;
+                        finishRequest(type);
                         switch (baseDatas.getCode()) {
                             case 100:
                                 // Only code 100 changes the stored lists or page counters.
-                                switchRecord(type, page, baseDatas.getData().getLists());
+                                switchRecord(type, page, search, baseDatas.getData().getLists());
                                 break;
                             case 300:
                                 // not logged in
@@ -82,6 +107,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if(isLatest(type, request))
+                            finishRequest(type);
                     }
 
                 });
@@ -92,13 +119,14 @@
     /**
      * An unknown type matches no case, so nothing is stored and the view is not updated.
      */
-    private void switchRecord(String type, int page, List<LevelBusinessResponse.LevelBusiness> allys) {
+    private void switchRecord(String type, int page, String search, List<LevelBusinessResponse.LevelBusiness> allys) {
         switch (type) {
             case "0":
                 if(page == 1){
                     // The response list is kept by reference; a null here is replaced by an empty
-                    // list so later pages can be appended.
+                    // list so later pages can be appended. Page 1 also records its filter.
                     allList = allys != null ? allys : new ArrayList<>();
+                    allSearch = search;
                     allPage = page;
                 }else {
                     if(allys != null) {
@@ -111,6 +139,7 @@
             case "1":
                 if( page == 1){
                     ingList = allys != null ? allys : new ArrayList<>();
+                    ingSearch = search;
                     ingPage = page;
                 }else {
                     if(allys != null) {
@@ -123,6 +152,7 @@
             case "2":
                 if( page == 1){
                     unList = allys != null ? allys : new ArrayList<>();
+                    unSearch = search;
                     unPage = page;
                 }else {
                     if(allys != null) {
@@ -139,14 +169,22 @@
     public void getMoreInfos(String type) {
         switch (type){
             case "0":
-                // An unknown type sends no request.
-                levelBusiness(allPage+1,type);
-                break;
-            case "1":
-                levelBusiness(ingPage+1,type);
-                break;
-            case "2":
-                levelBusiness(unPage+1,type);
+                // An unknown type sends no request. While a request for the type is still
+                // running nothing more is sent, and a list loaded under another filter starts
+                // over at page 1.
+                if(allLoading)
+                    break;
+                levelBusiness(TextUtils.equals(allSearch, mobile) ? allPage+1 : 1, type);
+                break;
+            case "1":
+                if(ingLoading)
+                    break;
+                levelBusiness(TextUtils.equals(ingSearch, mobile) ? ingPage+1 : 1, type);
+                break;
+            case "2":
+                if(unLoading)
+                    break;
+                levelBusiness(TextUtils.equals(unSearch, mobile) ? unPage+1 : 1, type);
                 break;
         }
     }
@@ -154,10 +192,59 @@
     @Override
     public void setMobile(String mobile,String type) {
         this.mobile = mobile;
-        // Any new text, including empty, restarts at page 1. The other types keep their old lists
-        // until they are reloaded.
+        // Any new text, including empty, restarts at page 1, even while a request for the type is
+        // running; that older response is then dropped. The other types keep their old lists until
+        // they are reloaded, and their next load-more starts again at page 1 under the new text.
         levelBusiness(1,type);
     }
 
+    /**
+     * Marks the type as loading and returns the number of its new request. An unknown type is
+     * not tracked and gets 0.
+     */
+    private int startRequest(String type) {
+        switch (type) {
+            case "0":
+                allLoading = true;
+                return ++allRequest;
+            case "1":
+                ingLoading = true;
+                return ++ingRequest;
+            case "2":
+                unLoading = true;
+                return ++unRequest;
+        }
+        return 0;
+    }
+
+    /**
+     * An unknown type is not tracked, so each of its responses counts as the latest.
+     */
+    private boolean isLatest(String type, int request) {
+        switch (type) {
+            case "0":
+                return request == allRequest;
+            case "1":
+                return request == ingRequest;
+            case "2":
+                return request == unRequest;
+        }
+        return true;
+    }
+
+    private void finishRequest(String type) {
+        switch (type) {
+            case "0":
+                allLoading = false;
+                break;
+            case "1":
+                ingLoading = false;
+                break;
+            case "2":
+                unLoading = false;
+                break;
+        }
+    }
+
 
 }
